The catalog can ask for the next page while it shows no rows. When the list holds only an error item, that single item counts as the end of the list. Paging should start only from a list of rows, so a failed catalog does not fire pointless page requests.

shouldLoadNextPage looks at canLoadMore, loadingMore, loadMoreFailure and the two positions, but never at state.phase. buildScaffoldItems, however, does not always produce rows: for ChatResult.Failed it returns a list with exactly one Error item. That item is both first and last, so as soon as it is visible the position check passes. The only things left to stop a page request are canLoadMore, loadingMore and loadMoreFailure, and nothing here says that canLoadMore is false outside the row phase. A state that keeps canLoadMore from an earlier successful load would probably hit this.

With a Failed phase, canLoadMore true, no running load, no load-more failure, itemCount 1 and lastVisiblePosition 0, the present condition compares 0 >= 0 and returns true. Once the phase is part of the condition, the same input returns false. With a Cancelled phase, which is the one that goes on to build items from state.rows, itemCount 20 and lastVisiblePosition 19 give true before and after, and 18 still gives false.

I considered checking whether state.rows is empty, but rows may survive from an earlier load while an error is on screen, so that would answer the wrong question. Raising the itemCount bound is worse, since a real list with a single row must still be able to page. The phase is what decides whether rows are shown, and buildScaffoldItems already tests for it. I want both methods to share one small private check, so that the two cannot drift apart. Its behaviour in buildScaffoldItems stays the same, including the Unreachable.fail() path for an unexpected phase.

A null phase fails the instanceof test and so never pages, which is the safe answer. The comment on shouldLoadNextPage lists the cases that never trigger a page, so it has to gain this one. A test should pin the Failed case with one visible item and canLoadMore true, plus the Cancelled case with a single row, which must still return true.

@@ -52,9 +52,9 @@
         if (phase instanceof ChatResult.Failed) {
             return CollectionsKt.listOf(new ExtensionCatalogState.Error(((ChatResult.Failed) phase).failure.kind));
         }
-        // Any other ChatResult subtype is treated as impossible. The null return is only reached
-        // after Unreachable.fail().
-        if (!(phase instanceof ChatResult.Cancelled)) {
+        // Any other phase that shows no rows is treated as impossible. The null return is only
+        // reached after Unreachable.fail().
+        if (!showsRows(phase)) {
             Unreachable.fail();
             return null;
         }
@@ -77,12 +77,20 @@
 
     /**
      * True only when the last visible position reaches the final item. For example, with itemCount
-     * 20 it needs lastVisiblePosition of 19 or more. A null state, an empty list, a running load
-     * or an uncleared load-more failure never triggers a new page.
+     * 20 it needs lastVisiblePosition of 19 or more. A null state, a phase that shows no rows, an
+     * empty list, a running load or an uncleared load-more failure never triggers a new page.
      */
     public static final boolean shouldLoadNextPage(@Nullable SkillListState state, int lastVisiblePosition, int itemCount) {
-        return state != null && state.canLoadMore && !state.loadingMore && state.loadMoreFailure == null
-                && itemCount > 0 && lastVisiblePosition >= itemCount - 1;
+        return state != null && showsRows(state.phase) && state.canLoadMore && !state.loadingMore
+                && state.loadMoreFailure == null && itemCount > 0 && lastVisiblePosition >= itemCount - 1;
+    }
+
+    /**
+     * Cancelled is the only phase whose scaffold items come from state.rows. The other phases show
+     * a single placeholder item, which must not count as the end of the list.
+     */
+    private static final boolean showsRows(@Nullable ChatResult phase) {
+        return phase instanceof ChatResult.Cancelled;
     }
 
     @StringRes
